The list tests can only wait for a list in which every row gets a thumbnail. A document whose thumbnail is never made, such as a broken HTD file, forces a test to repeat the whole wait by hand: the row count, each good row's marker, and the end of the thumbnail thread. Only one test does this today, and it covers only a single broken document. Tests should be able to say which rows are expected to stay without a thumbnail and still wait for the rest. There should also be coverage for several such documents and for deleting one.

The helper `listOf(int rows)` opens the list through `openList`, waits up to 20 s for the row count and then waits for every row's marker file. The marker is the thumbnail path with ".end" appended. The javadoc says that a row which never gets a marker makes this time out after 20 s. So any list containing a document the thumbnail thread cannot handle is off limits to the helper.

`aDocumentWithoutAThumbnailHoldsUpNoOtherRow` works around this by copying the first half of `listOf`. It then writes its own wait for the markers of a.pdf and b.pdf, plus a scan of `Thread.getAllStackTraces()` for a thread whose class is `OfficeListActivity$ExtractService`. Finally it asserts that broken.htd has no marker. Those steps are the right recipe, but they are tied to that one test. Adding a second case of this kind would mean copying the recipe again.

What I want is an option on `listOf` itself: the names of the rows that are expected never to get a marker. I make it a trailing varargs parameter, `listOf(int rows, String... withoutThumbnail)`. The existing calls `listOf(4)`, `listOf(2)` and `listOf(1)` then compile unchanged and behave exactly as before. An empty array means nothing is skipped.

With the option present, the marker loop skips any row whose `getFirstLine()` is in the named list. An absent marker proves something only once the thumbnail thread has stopped trying. While the thread is alive, a missing marker may just mean "not yet". So when names are given, the wait also requires that no `ExtractService` thread is running. After that wait, each named row is asserted to have no marker.

When no names are given I leave the thread condition out. The condition is `skipped.isEmpty() || !extractServiceRunning()`. The current tests never waited for the thread in that case, and nothing they check depends on it. Adding an extra condition to every existing test would widen their behaviour for no gain.

The alternative would be to keep `listOf` strict and add a second helper for lists with broken rows. That would duplicate the row-count wait and the marker loop again, and the two helpers would drift apart. The option keeps one waiting routine, and the strict behaviour is simply the empty case of it.

I also pull two small helpers out of the repeated code. `thumbnailDone(position)` checks whether the ".end" file exists; it is used in the loop, the negative assertions and the rewritten test. `extractServiceRunning()` carries the thread-class comparison. The existing test wrote that comparison inline with `noneMatch`; the helper uses `anyMatch` and the caller negates it. The test's exact thread-name comparison carries over unchanged.

There is an edge case in the names passed. `position` returns -1 for a name that is not in the list, and its javadoc says passing -1 on to `getView` fails the test. That would be an obscure failure far from the cause. So right after the row count is reached, `listOf` asserts, with a message, that each named row is actually listed. A typo in a test then fails with "x is listed" rather than an odd index error.

Matching is by display name, and that has a second consequence. Two documents with the same name in different folders would both be skipped if that name were passed. That is acceptable for these tests, and the new cases use distinct names.

Here is a concrete case. Storage holds broken.htd, a.pdf and b.pdf. The old helper, called as `listOf(3)`, reaches three rows, then loops over all three markers. broken.htd never gets one, so the wait runs its full 20 s and fails.

With the new helper, `listOf(3, "broken.htd")` first asserts that broken.htd is listed. It then waits until the a.pdf and b.pdf markers exist and no `ExtractService` thread remains. Then it asserts that broken.htd has no marker. That is exactly what the hand-written test checked.

The rewritten `aDocumentWithoutAThumbnailHoldsUpNoOtherRow` therefore calls `listOf(3, "broken.htd")`. It then asserts the a.pdf and b.pdf markers once more, so the positive side stays explicit in the test body. No check is lost: the row count, both good markers, the thread's end and the broken row's missing marker are all still enforced. The comment about the broken row keeping a thumbnail path moves up to sit above the call.

Two new tests use the option. The first writes two broken HTD files, first.htd and docs/second.htd, next to a real slides.htd and report.pdf, and calls `listOf(4, "first.htd", "second.htd")`. `names()` sorts by char value, so the expected array is first.htd, report.pdf, second.htd, slides.htd. "second" sorts before "slides" because 'e' comes before 'l'. The test checks that slides.htd's thumbnail is still 160x120, as in the first test. It also checks that the adapter still builds a row view whose filename text is "first.htd", so a broken document is listed by name like any other.

The second test covers long-press delete on a row without a thumbnail. It creates broken.htd and kept.pdf and calls `listOf(2, "broken.htd")`. It expects the dialog text "Delete this document - broken.htd?", which follows the format shown for kept.pdf. After the positive button, only kept.pdf is listed, broken.htd is gone from storage and kept.pdf remains. I build the broken file as a `File` first and then pass it to `write`, because `write` is not shown returning the file.

Finally, the javadoc of `listOf` and the file's header comment both describe the wait, so both now mention the rows named as having no thumbnail. Otherwise the "times out after 20 s" sentence would overstate what the helper does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the document list screen. Each test writes documents into the mounted
- * storage with AppFixture, starts the app through the splash, and waits for the list to fill. It
+ * storage with AppFixture, starts the app through the splash, and waits for the list to fill,
+ * optionally naming rows that are expected to stay without a thumbnail. It
  * then checks the rows' names, sizes and thumbnails, which files the crawler skips, the exit
  * dialog and long-press delete. The application is lazy, so storage() mounts storage before
  * nScreenApplication is created. closeAll in @After ends the activities and UPnP, so no thread
@@ -67,21 +68,45 @@
 	/**
 	 * A row's thumbnail is finished when a marker file, the thumbnail path plus ".end", exists.
 	 * This waits for the row count and then for every marker, so later size checks read complete
-	 * images. A row that never gets a marker makes this time out after 20 s.
-	 */
-	private ActivityController<OfficeListActivity> listOf(int rows) throws Exception {
+	 * images. A row that never gets a marker makes this time out after 20 s, unless its name is
+	 * passed in withoutThumbnail. Those rows are expected never to get a marker: the wait then also
+	 * covers the end of the thumbnail thread, and each named row is checked to have no marker once
+	 * that thread is gone.
+	 */
+	private ActivityController<OfficeListActivity> listOf(int rows, String... withoutThumbnail) throws Exception {
 		ActivityController<OfficeListActivity> list = openList(new Intent(Intent.ACTION_MAIN));
 		listView = list.get().findViewById(R.id.list_view);
 		waitFor(rows + " rows", 20000, () -> listView.getCount() == rows);
+		List<String> skipped = Arrays.asList(withoutThumbnail);
+		// a misspelt name would otherwise reach getView as -1
+		for (String name : skipped) {
+			assertTrue(name + " is listed", position(name) >= 0);
+		}
 		waitFor("every thumbnail", 20000, () -> {
 			for (int i = 0; i < rows; i++) {
-				if (!new File(row(i).getThumbPath() + ".end").exists()) {
+				if (!skipped.contains(row(i).getFirstLine()) && !thumbnailDone(i)) {
 					return false;
 				}
 			}
-			return true;
+			// a missing marker only means something once the thumbnail thread has stopped
+			return skipped.isEmpty() || !extractServiceRunning();
 		});
+		for (String name : skipped) {
+			assertFalse(name + " has no thumbnail marker", thumbnailDone(position(name)));
+		}
 		return list;
+	}
+
+	/**
+	 * True when the row's marker file, the thumbnail path plus ".end", exists.
+	 */
+	private boolean thumbnailDone(int position) {
+		return new File(row(position).getThumbPath() + ".end").exists();
+	}
+
+	private static boolean extractServiceRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(
+				thread -> thread.getClass().getName().equals(OfficeListActivity.class.getName() + "$ExtractService"));
 	}
 
 	/**
@@ -161,18 +186,28 @@
 		write(new File(storage, "broken.htd"), "not an HTD document".getBytes());
 		pdf(new File(storage, "a.pdf"), 1, null);
 		pdf(new File(storage, "b.pdf"), 1, null);
-		ActivityController<OfficeListActivity> list = openList(new Intent(Intent.ACTION_MAIN));
-		listView = list.get().findViewById(R.id.list_view);
-		// Unlike listOf, this waits only for the rows: the broken document never gets its marker,
-		// so waiting for all markers would time out.
-		waitFor("3 rows", 20000, () -> listView.getCount() == 3);
-		// whatever the broken row's place, the others get thumbnails and the thumbnail thread ends
-		waitFor("the other thumbnails", 20000, () -> new File(row(position("a.pdf")).getThumbPath() + ".end").exists()
-				&& new File(row(position("b.pdf")).getThumbPath() + ".end").exists()
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(
-						thread -> thread.getClass().getName().equals(OfficeListActivity.class.getName() + "$ExtractService")));
-		// The broken row still has a thumbnail path, but the marker file was never written for it.
-		assertFalse(new File(row(position("broken.htd")).getThumbPath() + ".end").exists());
+		// Whatever the broken row's place, the others get thumbnails and the thumbnail thread ends.
+		// The broken row still has a thumbnail path, but the marker file is never written for it.
+		listOf(3, "broken.htd");
+		assertTrue(thumbnailDone(position("a.pdf")));
+		assertTrue(thumbnailDone(position("b.pdf")));
+	}
+
+	@Test
+	public void severalDocumentsWithoutThumbnailsLeaveTheRestComplete() throws Exception {
+		File storage = storage();
+		write(new File(storage, "first.htd"), "not an HTD document".getBytes());
+		write(new File(storage, "docs/second.htd"), "not an HTD document either".getBytes());
+		htd(new File(storage, "slides.htd"), "Slides", 2, 800, 600);
+		pdf(new File(storage, "report.pdf"), 1, null);
+
+		// Both broken documents are listed without a marker; the two good ones are complete.
+		listOf(4, "first.htd", "second.htd");
+		assertArrayEquals(new String[] {"first.htd", "report.pdf", "second.htd", "slides.htd"}, names());
+		assertArrayEquals(new int[] {160, 120}, AppFixture.imageSize(new File(row(position("slides.htd")).getThumbPath())));
+		// a broken row is still drawn with its name
+		View first = listView.getAdapter().getView(position("first.htd"), null, listView);
+		assertEquals("first.htd", ((TextView) first.findViewById(R.id.filename)).getText().toString());
 	}
 
 	@Test
@@ -242,6 +277,22 @@
 		assertTrue(kept.exists());
 	}
 
+	@Test
+	public void aDocumentWithoutAThumbnailCanStillBeDeleted() throws Exception {
+		File storage = storage();
+		File broken = new File(storage, "broken.htd");
+		write(broken, "not an HTD document".getBytes());
+		File kept = pdf(new File(storage, "kept.pdf"), 1, null);
+		listOf(2, "broken.htd");
+
+		longPress(position("broken.htd"));
+		assertEquals("Delete this document - broken.htd?", dialogMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] {"kept.pdf"}, names());
+		assertFalse(broken.exists());
+		assertTrue(kept.exists());
+	}
+
 	/**
 	 * Builds the row view and calls the long-click listener directly, as a long press would.
 	 */
